The camera option only ever returns a small thumbnail, because a subclass cannot ask the camera to save the full-size photo to a location it chooses. Subclasses should be able to request that. Resolving the path of such a plain file Uri should also work, so the saved image can actually be used.

Today profile_from_camera builds a bare ACTION_IMAGE_CAPTURE intent and starts it under GET_PICTURE_FROM_CAMERA. With no output location, camera apps typically hand back only a reduced thumbnail in the result extras. That is a poor source for a profile picture. No subclass, including the tab that extends this fragment, can change the intent short of overriding the whole public method, because the method builds and launches it in one go.

The least intrusive fix is an overridable hook. A protected method returns the Uri where the camera should write the photo. It returns null by default. When a subclass supplies a Uri, profile_from_camera attaches it as MediaStore.EXTRA_OUTPUT. When the hook returns null, the intent is built exactly as now. I prefer this to moving intent construction into subclasses, because the login check and request code stay in one place.

A subclass that supplies an output location will most likely use a file-scheme Uri. It will then want to pass that Uri through getPathByUri, as the tab already does for picked images. getPathByUri always queries through managedQuery for the DATA column. That only makes sense for content Uris. A file Uri has no provider behind it, so the call most likely ends in a null cursor or an exception, and either way the result is null. So getPathByUri should recognise the "file" scheme and return uri.getPath() directly. For content://media/external/images/media/12 the result is the same as today, the DATA column value. For file:///sdcard/DCIM/a.jpg it becomes "/sdcard/DCIM/a.jpg" instead of probably null.

Edge cases: the scheme check sits inside the existing try. A null uri therefore still ends in the catch and returns null, as it most likely does today. Existing callers pass content Uris and see no difference, and the default hook leaves the camera intent untouched. A test should pin down three things. First, a file Uri resolves to its path. Second, a content Uri still goes through the query. Third, the camera intent carries EXTRA_OUTPUT only when the hook returns a non-null Uri.

@@ -72,13 +72,28 @@
 			return;
 		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// 子类提供输出位置时，相机保存原图而不是只返回缩略图
+		Uri outputUri = getCameraOutputUri();
+		if (outputUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+		}
+		startActivityForResult(intent, GET_PICTURE_FROM_CAMERA);
+	}
 
-		startActivityForResult(intent, GET_PICTURE_FROM_CAMERA);
+	/**
+	 * 子类可覆盖此方法，返回相机保存原图的位置；默认返回 null，相机只返回缩略图。
+	 */
+	protected Uri getCameraOutputUri() {
+		return null;
 	}
 
 	/** 父类中实现根据之前的资源对象返回文件的绝对路径 */
 	protected String getPathByUri(Activity ac, Uri uri) {
 		try {
+			// file:// Uri 本身就是路径，无需查询 MediaStore
+			if ("file".equals(uri.getScheme())) {
+				return uri.getPath();
+			}
 			String[] filePathColumn = {MediaStore.Images.Media.DATA};
 			// A null cursor is returned as a null path rather than an exception.
 			Cursor cursor = ac.managedQuery(uri, filePathColumn, null, null, null);
